Unit conversion of TIN and raster values treats every number as a point on a scale. That is wrong for a field of differences, such as a spread, a change or an error in temperature. Where the units have different zero points, the shift between them is added to a number that should only be rescaled, so a small spread in Fahrenheit comes out as a negative Celsius value. Callers need a way to say that the values of a loaded TIN grid or a raster are differences and get them rescaled only. Existing calls must give exactly the results they give today.

Both conversions that touch values here, the one for a TIN grid and the one for a raster, do the same thing to each valid number: they pass it to Units.convertUnits with the two unit names and store what comes back. That is right for a measured level, such as a temperature or a depth. It is not right for a number that is itself the difference of two levels.

The cause is that a unit conversion can have two parts, a factor and a shift of the zero point. For a level both apply. For a difference the shift cancels out, because it is present in both levels that were subtracted. Nothing in the present signatures lets a caller say which of the two it holds, so the shift always goes in.

Temperature is the practical case. I take it that Units.convertUnits does the usual Fahrenheit to Celsius conversion when given names it knows for those units; the exact spelling of the names still has to be checked against that library. A spread of 9 degrees Fahrenheit then goes through the present raster line as a level and is stored as about -12.78. A spread cannot be negative, and the right answer is 5 degrees Celsius.

This is not far-fetched for this program. DistributedStatisticRasterDataGenerator passes its raster through the raster conversion from the data units to the output units, and a statistic may well be a spread rather than a level. Whether it produces such statistics has to be checked there. What this class can do is offer the choice, so that whoever knows the meaning of the values can state it.

The arithmetic I want is the converted value minus the converted zero. For 9 degrees Fahrenheit that is about -12.78 minus about -17.78, which gives 5, apart from rounding in the last digits. For a depth of 2 inches going to millimetres, the converted zero is 0, so the result is 50.8 whether the number is called a level or a difference. Units that share a zero are therefore unaffected by the choice, which is what one would expect.

I considered deriving a factor from the conversion of one and of zero and multiplying by it. It is mathematically the same, but it would take a different numerical path from today even for plain lengths. Subtracting the converted zero keeps Units as the one place that converts each number. Both ways assume that the conversion is a factor plus a shift. A reciprocal or logarithmic relation would fit neither, and a difference has no single converted value there anyway.

For the way to ask for it, a bare boolean would work, but a true at the end of a four-argument call says nothing to the reader. A small enum, ValueKind, with LEVEL and DIFFERENCE names the two meanings and gives their explanation one home. I also prefer it to guessing from the unit name: a temperature and a temperature spread both carry the same unit, so the text alone can never settle it.

The existing signatures have to remain. TINFactory, ConvertTinZUnits, UnitSpecificFunctionHandler and others call the grid form with three arguments, one of them with a null source. The new forms take a fourth argument, so the number of arguments keeps them apart and that null stays unambiguous. The three-argument forms simply hand over to the new ones with LEVEL.

For LEVEL the results must be identical, not merely close. The shift helper returns 0.0 for it without calling Units at all, and subtracting 0.0 from a double leaves it as it is, negative zero included. Skipping the call matters for a second reason: a raster without a single valid value never reaches Units today, so it raises no complaint about units that cannot be converted. An unconditional conversion of zero would make that case start to fail.

For DIFFERENCE the shift is worked out once, before the loop, since it depends only on the two units. That also means unconvertible units fail before any value is changed, even when every value is missing. In the grid form I put this as the first statement inside the outer try, ahead of blocking the min and max updates, so a failure at that point leaves nothing blocked and is still handled like any other failed conversion. The test for valid values stays where it is in both loops, so missing values are still passed over.

The form that takes only the metadata of an unread TIN is different. By its own description it records the requested units and the values are converted later, as they are loaded, so there is nothing for it to rescale. Offering the choice there would promise something this class does not carry out. I would rather say in its comment that a TIN of differences should be read in its stored units and then converted as a grid. Carrying the meaning through the metadata would reach into the interface and the readers, which is a larger job.

Tests should pin the two meanings side by side. With Fahrenheit to Celsius, a grid and a raster holding 9.0 should give about -12.78 as LEVEL and 5.0 as DIFFERENCE, within a small tolerance, and 0.0 as DIFFERENCE should stay 0. A negative change is worth one case too: -18 degrees Fahrenheit should become -10 degrees Celsius.

Beyond that, a test should show that the three-argument calls return exactly what LEVEL returns, that inches to millimetres gives 50.8 for 2.0 under both kinds, and that a missing value among valid ones is left alone. Another should ask for a DIFFERENCE conversion between units that do not convert and check that an exception comes out with the stored values untouched. No caller has to change for this; moving one over to DIFFERENCE is a decision for the code that knows what its numbers mean.

@@ -16,8 +16,39 @@
  */
 public class TINUtil
 {
+  /**
+   * What the values to convert stand for. It matters for units whose zero points differ, such as
+   * degrees Fahrenheit and Celsius.
+   */
+  public enum ValueKind
+  {
+    /**
+     * Points on the scale of the unit, such as a temperature or a depth.
+     */
+    LEVEL,
+
+    /**
+     * Differences between two levels, such as a change, a spread or an error. They are rescaled,
+     * but not shifted by the distance between the zero points of the units.
+     */
+    DIFFERENCE
+  }
+
   private TINUtil()
   {
+  }
+
+  /**
+   * The part of a converted value that comes from the differing zero points of the units and has to
+   * be taken off again. Always 0 for levels, which keep it.
+   */
+  private static double getZeroShift(String fromUnits, String toUnits, ValueKind kind) throws Exception
+  {
+    if (kind == ValueKind.DIFFERENCE)
+    {
+      return Units.convertUnits(0.0, fromUnits, toUnits);
+    }
+    return 0.0;
   }
 
   private static boolean isConversionNeeded(String fromUnits, String toUnits)
@@ -28,7 +59,8 @@
 
   /**
    * For a TIN not yet read: records the requested units in its metadata, so the values are
-   * converted as they are loaded.
+   * converted as they are loaded. A {@link ValueKind} cannot be given here: read a TIN of
+   * differences in its stored units and convert the grid instead.
    *
    * @return the units the values were stored in
    */
@@ -46,12 +78,26 @@
 
   /**
    * Converts every valid Z value of the grid to the requested units and labels the grid and its
-   * metadata with them. Missing values stay missing.
+   * metadata with them. Missing values stay missing. The values are taken as levels.
    *
    * @param source where the request came from, for the log; may be null
    * @return the units the values were in before
    */
   public static String modifyUnits(String zUnitsRequested, ITINGrid tinGrid, LogSourceIdentifier source) throws Exception
+  {
+    return modifyUnits(zUnitsRequested, tinGrid, source, ValueKind.LEVEL);
+  }
+
+  /**
+   * Converts every valid Z value of the grid to the requested units, as levels or as differences,
+   * and labels the grid and its metadata with them. Missing values stay missing.
+   *
+   * @param source where the request came from, for the log; may be null
+   * @param kind what the Z values stand for
+   * @return the units the values were in before
+   */
+  public static String modifyUnits(String zUnitsRequested, ITINGrid tinGrid, LogSourceIdentifier source, ValueKind kind)
+      throws Exception
   {
     String original = tinGrid.getGridZUnits();
     if (original == null && tinGrid.getTINMetaData() != null)
@@ -64,6 +110,7 @@
     }
     try
     {
+      double zeroShift = getZeroShift(original, zUnitsRequested, kind);
       int n = tinGrid.getTinPoints().size();
       tinGrid.blockMinMaxUpdates(true);
       try
@@ -73,7 +120,7 @@
           double z = tinGrid.getTinPointZForPoint(i);
           if (RMAConst.isValidValue(z))
           {
-            tinGrid.setTinPointZForPoint(i, Units.convertUnits(z, original, zUnitsRequested));
+            tinGrid.setTinPointZForPoint(i, Units.convertUnits(z, original, zUnitsRequested) - zeroShift);
           }
         }
       }
@@ -98,14 +145,26 @@
   }
 
   /**
-   * Converts every valid value of the raster from one unit to another.
+   * Converts every valid value of the raster from one unit to another. The values are taken as
+   * levels.
    */
   public static void modifyUnits(Raster raster, String fromUnits, String toUnits) throws Exception
+  {
+    modifyUnits(raster, fromUnits, toUnits, ValueKind.LEVEL);
+  }
+
+  /**
+   * Converts every valid value of the raster from one unit to another, as levels or as differences.
+   *
+   * @param kind what the values of the raster stand for
+   */
+  public static void modifyUnits(Raster raster, String fromUnits, String toUnits, ValueKind kind) throws Exception
   {
     if (!isConversionNeeded(fromUnits, toUnits))
     {
       return;
     }
+    double zeroShift = getZeroShift(fromUnits, toUnits, kind);
     int columns = raster.getGridDefinition().numberOfColumns();
     int rows = raster.getGridDefinition().numberOfRows();
     for (int col = 0; col < columns; col++)
@@ -115,7 +174,7 @@
         double v = raster.getValue(col, row);
         if (RMAConst.isValidValue(v))
         {
-          raster.setValue(col, row, Units.convertUnits(v, fromUnits, toUnits));
+          raster.setValue(col, row, Units.convertUnits(v, fromUnits, toUnits) - zeroShift);
         }
       }
     }
